Each integration test for Vessel 2D starts its own ImageJ in a fresh Java process. Starting the JVM and loading ImageJ with its plugins is the same fixed cost every time, and it is paid nine times, so the suite is slow. It also grows slower with every case added, which makes people reluctant to add cases. The suite should start ImageJ once and still exercise the plugin through the macro line the README documents. Each test should keep checking its own folder with exactly the same assertions, and the folder-dialog cancel test should keep working as it does now.

The test class drives the plugin the way a user would. It writes a one-line macro, `run("Vessel 2D", "choose=" + getArgument());`, into a temp file and starts `java -jar ij.jar -ijpath … -batch macro folder` with a `ProcessBuilder`. It then waits up to three minutes for that process to finish. Nine tests do this, one folder each, and each call to `run(dir)` pays for a new JVM, the ImageJ startup and the plugin scan of the built ImageJ folder. The image work per folder is small: a few hundred pixels square, one or two images. So startup is probably most of the wall time of every test. That is the hot path: nine identical process launches where one would do.

The folders do not depend on each other. Each test lays out its own images in `tmp.newFolder()`, runs, and reads back `Out/Vessel_*_results.xls` and a few output TIFFs from that folder only. Nothing a test checks comes from another test's folder. That makes it safe to lay out every folder first, analyse all of them in one ImageJ, and let each test assert against its own folder afterwards.

I can see two other ways to speed this up, and I reject both. The cancel test already runs the plugin in-process with `IJ.runPlugIn`, so I could run every case in the test JVM. That would stop exercising the README's macro line under `-batch` against the built ImageJ folder, and proving that path is the purpose of this class. The other way is JVM flags for faster startup. That still pays for ImageJ and plugin loading nine times and only trims each launch. One process with a macro that loops over the folders keeps the user-facing call intact and removes the repeated cost outright.

The temp folder therefore becomes an `@ClassRule` on a static `TemporaryFolder`. A `@BeforeClass` method creates the nine folders, writes the same files into each as the tests write today, and calls `run` once with all of them. JUnit applies the class rule around `@BeforeClass`, so the folders exist before the method runs and are deleted after the last test. The folders go in static fields named after what they hold: `cross`, `twoChannels`, `czi`, `roiSet`, `crop`, `calibration`, `mixed`, `spur` and `widths`. Each test then starts with `File dir = cross;` or the matching field and keeps every assertion exactly as it stands. This keeps the test bodies recognisable, and no check is dropped or loosened. The instance `@Rule` and its import go away; `BeforeClass` and `ClassRule` are imported instead.

`run` becomes static, because `@BeforeClass` is static, and takes `File... dirs`. The macro stays the README line, only wrapped in a loop: `folders = split(getArgument(), "\t");` followed by `run("Vessel 2D", "choose=" + folders[i]);` for each entry. The argument is the folder paths, each still ending in `File.separator` as today, joined by tabs. In the Java source the macro text needs `\"\\t\"` so that the macro file contains the two characters backslash and t inside quotes. The macro language reads that as a tab. The macro's `split` treats its second argument as a set of delimiter characters, so a lone tab splits cleanly.

I chose the tab because it cannot occur in a path from `TemporaryFolder`. The colon, semicolon or space that a path separator would give can all appear in real paths, for example a drive letter or a user directory. `ProcessBuilder` passes the joined string as a single argument, so the tab survives the command line on every platform.

The three-minute timeout was per folder. A single process now does the work of nine, so the wait becomes `3L * dirs.length` minutes, 27 for nine folders. The long literal keeps the arithmetic in long before it reaches `waitFor`. A hang still fails with the same "ImageJ finished" message. The bound scales with the work instead of being a fixed guess that a slow machine could exceed.

Here is what happens today for `erasesEndBranchesShorterThanMinLength`. The test makes a folder with `spur.tif`, starts a JVM, the macro runs Vessel 2D once with `choose=<spur folder>/`, the JVM exits, and the test reads `Out/Vessel_Skeleton_results.xls` and `Out/Vessel_Summary_results.xls`. Running the whole class does this nine times, so there are nine JVM starts. Under the new lines, `@BeforeClass` writes `spur.tif` into `spur` along with the other eight layouts and starts one JVM whose argument is nine tab-separated folder paths. The macro calls Vessel 2D nine times in that process, once per folder. When the spur test runs, it reads the same two result files from the same place and checks the same `"spur 0 1 1 0 2 2"` prefix and the roughly 300 total length.

A second example is `writesARowPerRoiOfASetAndClearsOutsideEach`. Today its folder holds `set.tif` and `set.zip` with a rectangle and an oval, and it gets its own ImageJ. Now that folder is the fourth entry in the argument. The plugin is called on it after three earlier folders in the same session, and the test still expects exactly three summary rows with areas of 80000 and about π·200·100.

Sharing one ImageJ does raise the question of state carried from one folder to the next. If the plugin kept a results table or open image windows across calls, a later folder's `Vessel_Summary_results.xls` could contain an earlier folder's rows. I expect the plugin starts its tables fresh for each chosen folder, since a user may well run it twice in one session, but that still has to be checked. The tests already pin it down: several summary checks count rows exactly, 2 for the cross, 3 for the ROI set, 2 for the folder with the blank image. The skeleton table of the cross must have exactly 3 rows. Any leak would break those counts in the later folders at once.

Isolation between failures is weaker now, and I accept that. If the plugin throws on one folder in batch mode, the macro stops there and the folders after it are not analysed. Their tests then fail on missing result files rather than on their own merits. The first failing test still points at the culprit, and a broken plugin fails the suite either way. If `@BeforeClass` itself throws, while laying out files or on the timeout, JUnit reports a single failure for the class and runs none of its tests, which is the right signal for a hang.

`doesNothingWhenTheFolderDialogIsCancelled` does not call `run`. It creates its own folder with `tmp.newFolder()`, which works the same on the class rule, and runs the plugin in the test JVM. It is unaffected apart from sharing the temp root with the other tests. Its check that no `Out` folder appears applies only to its own fresh folder.

The class comment says each test lays out a folder and runs the plugin on it in its own ImageJ. That is no longer true, so I reword it to say that all folders are laid out first and analysed in one ImageJ. The comment on `run` gets the same correction. The 16-bit explanation moves with the calibration layout into `@BeforeClass`, because it explains those lines.

The order of the folders in the argument follows the order of the tests in the file. It has no effect on results, since each folder has its own `Out` directory. The layout code is copied unchanged except for the folder it writes into, so the images, ROIs, calibrations and the CZI bytes that each test checks are identical to what they are now.

@@ -30,17 +30,21 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/* Each test lays out a folder and runs Plugins > Vessel 2D on it in ImageJ started from the built ImageJ folder. */
+/* Each test checks a folder of its own. All folders are laid out first and Plugins > Vessel 2D runs on each of them in one ImageJ started from the built ImageJ folder. */
 public class Vessel2DIT {
 
     private static final String IMAGEJ = System.getProperty("imagej.dir", "target/ImageJ");
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /* The folder of each test, analysed before the first test runs. */
+    private static File cross, twoChannels, czi, roiSet, crop, calibration, mixed, spur, widths;
 
     /* Vessels drawn at 200 on black: groups of x1, y1, x2, y2, line width. */
     private static ByteProcessor vessels(int size, int... lines) {
@@ -62,12 +66,19 @@
         new FileSaver(imp).saveAsTiff(new File(dir, name).getPath());
     }
 
-    /* Runs the plugin as a user does, by the macro line that the README gives. */
-    private void run(File dir) throws Exception {
+    /* Runs the plugin on each folder as a user does, by the macro line that the README gives, all in one ImageJ. */
+    private static void run(File... dirs) throws Exception {
         File macro = tmp.newFile();
-        Files.write(macro.toPath(), "run(\"Vessel 2D\", \"choose=\" + getArgument());".getBytes(StandardCharsets.UTF_8));
-        Process p = new ProcessBuilder("java", "-jar", IMAGEJ + "/ij.jar", "-ijpath", IMAGEJ, "-batch", macro.getPath(), dir.getPath() + File.separator).inheritIO().start();
-        assertTrue("ImageJ finished", p.waitFor(3, TimeUnit.MINUTES));
+        Files.write(macro.toPath(), ("folders = split(getArgument(), \"\\t\");\n"
+                + "for (i = 0; i < folders.length; i++) {\n"
+                + "    run(\"Vessel 2D\", \"choose=\" + folders[i]);\n"
+                + "}\n").getBytes(StandardCharsets.UTF_8));
+        List<String> folders = new ArrayList<>();
+        for (File dir : dirs) {
+            folders.add(dir.getPath() + File.separator);
+        }
+        Process p = new ProcessBuilder("java", "-jar", IMAGEJ + "/ij.jar", "-ijpath", IMAGEJ, "-batch", macro.getPath(), String.join("\t", folders)).inheritIO().start();
+        assertTrue("ImageJ finished", p.waitFor(3L * dirs.length, TimeUnit.MINUTES));
     }
 
     private static List<String[]> rows(File dir, String table) throws Exception {
@@ -82,12 +93,62 @@
         return Double.parseDouble(row[column]);
     }
 
+    /* Starting ImageJ costs more than analysing any one folder, so every folder is laid out first and analysed in a single run. */
+    @BeforeClass
+    public static void analyseEveryFolderInOneImageJ() throws Exception {
+        cross = tmp.newFolder();
+        save(cross, "cross.tif", vessels(500, 20, 120, 220, 120, 12, 120, 20, 120, 220, 12,
+                350, 300, 350, 450, 12, 350, 300, 250, 200, 12, 350, 300, 450, 200, 12), 0);
+
+        twoChannels = tmp.newFolder();
+        ImageStack stack = new ImageStack(300, 300);
+        stack.addSlice(new ByteProcessor(300, 300));
+        stack.addSlice(vessels(300, 50, 150, 250, 150, 12));
+        ImagePlus imp = new ImagePlus("two", stack);
+        imp.setDimensions(2, 1, 1);
+        new FileSaver(imp).saveAsTiff(new File(twoChannels, "two.tif").getPath());
+
+        czi = tmp.newFolder();
+        saveCzi(new File(czi, "scan.czi"), 5E-7, new ByteProcessor(300, 300), vessels(300, 50, 150, 250, 150, 12));
+
+        roiSet = tmp.newFolder();
+        save(roiSet, "set.tif", vessels(400, 50, 100, 350, 100, 12, 50, 300, 350, 300, 12), 0);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(roiSet, "set.zip")))) {
+            for (Roi roi : new Roi[]{new Roi(0, 0, 400, 200), new OvalRoi(0, 200, 400, 200)}) {
+                zip.putNextEntry(new ZipEntry(roi.getBounds().y + ".roi"));
+                zip.write(RoiEncoder.saveAsByteArray(roi));
+            }
+        }
+
+        crop = tmp.newFolder();
+        save(crop, "crop.tif", vessels(400, 50, 100, 350, 100, 12), 0);
+        RoiEncoder.save(new Roi(0, 50, 300, 100), new File(crop, "crop.roi").getPath());
+
+        calibration = tmp.newFolder();
+        // 16-bit with one saturated pixel, so an 8-bit rendering of it would lose the vessels.
+        ImageProcessor ip = vessels(300, 50, 150, 250, 150, 12, 150, 50, 150, 250, 12).convertToShort(false);
+        ip.set(0, 0, 65535);
+        save(calibration, "a.tif", ip, 0.5);
+        save(calibration, "b.tif", ip, 0.5);
+        RoiEncoder.save(new Roi(0, 0, 300, 300), new File(calibration, "b.roi").getPath());
+
+        mixed = tmp.newFolder();
+        save(mixed, "blank.tif", new ByteProcessor(200, 200), 0);
+        save(mixed, "vessel.tiff", vessels(200, 20, 100, 180, 100, 12), 0);
+        Files.write(new File(mixed, "notes.txt").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+
+        spur = tmp.newFolder();
+        save(spur, "spur.tif", vessels(400, 50, 200, 350, 200, 12, 200, 200, 200, 165, 12), 0);
+
+        widths = tmp.newFolder();
+        save(widths, "widths.tif", vessels(400, 50, 100, 350, 100, 8, 50, 300, 350, 300, 30), 0.5);
+
+        run(cross, twoChannels, czi, roiSet, crop, calibration, mixed, spur, widths);
+    }
+
     @Test
     public void analysesATiffAndCountsTheBranchesOfACrossAndAY() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "cross.tif", vessels(500, 20, 120, 220, 120, 12, 120, 20, 120, 220, 12,
-                350, 300, 350, 450, 12, 350, 300, 250, 200, 12, 350, 300, 450, 200, 12), 0);
-        run(dir);
+        File dir = cross;
         List<String[]> summary = rows(dir, "Summary");
         assertEquals("Vessel Area (pixel^2)", summary.get(0)[3]);
         assertEquals(2, summary.size());
@@ -110,14 +171,7 @@
 
     @Test
     public void analysesTheSecondChannel() throws Exception {
-        File dir = tmp.newFolder();
-        ImageStack stack = new ImageStack(300, 300);
-        stack.addSlice(new ByteProcessor(300, 300));
-        stack.addSlice(vessels(300, 50, 150, 250, 150, 12));
-        ImagePlus imp = new ImagePlus("two", stack);
-        imp.setDimensions(2, 1, 1);
-        new FileSaver(imp).saveAsTiff(new File(dir, "two.tif").getPath());
-        run(dir);
+        File dir = twoChannels;
         assertEquals(2, rows(dir, "Summary").size());
     }
 
@@ -173,9 +227,7 @@
 
     @Test
     public void readsACalibratedTwoChannelCzi() throws Exception {
-        File dir = tmp.newFolder();
-        saveCzi(new File(dir, "scan.czi"), 5E-7, new ByteProcessor(300, 300), vessels(300, 50, 150, 250, 150, 12));
-        run(dir);
+        File dir = czi;
         List<String[]> summary = rows(dir, "Summary");
         assertEquals("Vessel Area (microns^2)", summary.get(0)[3]);
         assertEquals("scan", summary.get(1)[0]);
@@ -185,15 +237,7 @@
 
     @Test
     public void writesARowPerRoiOfASetAndClearsOutsideEach() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "set.tif", vessels(400, 50, 100, 350, 100, 12, 50, 300, 350, 300, 12), 0);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "set.zip")))) {
-            for (Roi roi : new Roi[]{new Roi(0, 0, 400, 200), new OvalRoi(0, 200, 400, 200)}) {
-                zip.putNextEntry(new ZipEntry(roi.getBounds().y + ".roi"));
-                zip.write(RoiEncoder.saveAsByteArray(roi));
-            }
-        }
-        run(dir);
+        File dir = roiSet;
         List<String[]> summary = rows(dir, "Summary");
         assertEquals(3, summary.size());
         assertEquals("0", summary.get(1)[1]);
@@ -206,24 +250,14 @@
 
     @Test
     public void cropsToASingleRoi() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "crop.tif", vessels(400, 50, 100, 350, 100, 12), 0);
-        RoiEncoder.save(new Roi(0, 50, 300, 100), new File(dir, "crop.roi").getPath());
-        run(dir);
+        File dir = crop;
         assertEquals(300 * 100, value(rows(dir, "Summary").get(1), 2), 0.1);
         assertEquals(300, IJ.openImage(new File(dir, "Out/Mask of crop_crop0.tif").getPath()).getWidth());
     }
 
     @Test
     public void keepsTheCalibrationAndBitDepthWithoutRoi() throws Exception {
-        File dir = tmp.newFolder();
-        // 16-bit with one saturated pixel, so an 8-bit rendering of it would lose the vessels.
-        ImageProcessor ip = vessels(300, 50, 150, 250, 150, 12, 150, 50, 150, 250, 12).convertToShort(false);
-        ip.set(0, 0, 65535);
-        save(dir, "a.tif", ip, 0.5);
-        save(dir, "b.tif", ip, 0.5);
-        RoiEncoder.save(new Roi(0, 0, 300, 300), new File(dir, "b.roi").getPath());
-        run(dir);
+        File dir = calibration;
         List<String[]> summary = rows(dir, "Summary");
         assertEquals("Vessel Area (microns^2)", summary.get(0)[3]);
         // Sorted by image name, the header first: Image, a, b.
@@ -235,11 +269,7 @@
 
     @Test
     public void skipsBlankImagesAndOtherFiles() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "blank.tif", new ByteProcessor(200, 200), 0);
-        save(dir, "vessel.tiff", vessels(200, 20, 100, 180, 100, 12), 0);
-        Files.write(new File(dir, "notes.txt").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        run(dir);
+        File dir = mixed;
         List<String[]> summary = rows(dir, "Summary");
         assertEquals(2, summary.size());
         assertEquals("vessel", summary.get(1)[0]);
@@ -247,18 +277,14 @@
 
     @Test
     public void erasesEndBranchesShorterThanMinLength() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "spur.tif", vessels(400, 50, 200, 350, 200, 12, 200, 200, 200, 165, 12), 0);
-        run(dir);
+        File dir = spur;
         assertEquals("spur 0 1 1 0 2 2", String.join(" ", rows(dir, "Skeleton").get(1)).substring(0, 16));
         assertEquals(300, value(rows(dir, "Summary").get(1), 7), 10);
     }
 
     @Test
     public void measuresDiametersOnTheLocalThicknessMap() throws Exception {
-        File dir = tmp.newFolder();
-        save(dir, "widths.tif", vessels(400, 50, 100, 350, 100, 8, 50, 300, 350, 300, 30), 0.5);
-        run(dir);
+        File dir = widths;
         String[] row = rows(dir, "Summary").get(1);
         ImagePlus mask = IJ.openImage(new File(dir, "Out/Mask of widths.tif.tif").getPath());
         int thin = 0;
